A NativeMessageDigest that runs on the native path can only hash one message. Calling reset() does nothing there, so bytes already fed still count, and digest() leaves the same native stream in place for whatever comes next. The platform branches inside the instance also call back into themselves without end. Please make an instance honour the MessageDigest contract: after digest() or reset() it starts a new message, for both levels. Results for a single message must stay the same, as must what create returns. Bad ranges passed to update may fail the way MessageDigest itself rejects them.

NativeMessageDigest overrides both halves of MessageDigest: the public update, digest and reset methods, and the engine methods behind them. The native work sits in the public half, and the engine half only calls back into it. Each public method asks shouldUseStrongHashing() again and picks the native stream or the inherited method. That arrangement causes two separate problems.

The first problem is state. The stream handle is a val that is set once when the object is built, and every native update and digest call receives it. In reset(), the only action is super.reset(), and it is taken only when the check is false. On the native path, reset() therefore returns without touching the stream. Likewise, digest() reads the hex result and keeps the handle, although MessageDigest promises that a digest is back in its initial state after digest().

An example shows the effect of reset(). Take a TITANIUM instance on the native path whose handle is 7, and call update with the bytes 1, 2, 3, then reset(), then update with the byte 4, then digest(). Today handle 7 receives 1, 2, 3 and then 4, so the result covers four bytes where the caller expects one. With the new code, reset() finishes handle 7 and forgets it, the second update opens another handle, say 8, and the result covers only the byte 4.

Two messages in a row fail for a related reason. If a caller uses digest(input) for one array and then for another, the second array goes to handle 7 again, after its digest has already been read. What the native side does then is its own affair, but nothing in this class asks it for a fresh start. In the new code the first digest clears the handle, so the second array is fed to a stream of its own.

The second problem is the fallback. The inherited public methods of MessageDigest do their work by calling the engine methods. Here engineReset() calls reset(), which calls super.reset() when the check is false, which calls engineReset() again, until the stack overflows. The same loop exists for update through engineUpdate and for digest through engineDigest. The factory builds this class only when the check is true, so the loop would need the check to change during an instance's life. Still, those branches promise a platform implementation that is not behind them, because this class is itself the implementation.

Both problems go away if the native work moves into the engine methods and the public overrides disappear. The inherited update, digest and reset already route to engineUpdate, engineDigest and engineReset, and digest(input) is already an update followed by a digest. The choice between native and platform then belongs to create alone, where it is made today. The class also says the check's name far less often, and an instance can no longer switch paths halfway through a message.

I considered keeping the public overrides and holding a platform MessageDigest inside the instance as a real fallback. That would stop the loop, but it keeps two states in one object, and a check that changed between two updates would split one message across both. I also considered opening a new stream directly inside digest(). A caller who hashes a single message and drops the object would then always leave one unused stream open, so I prefer to open the next stream only when an update or a digest needs it.

The handle therefore becomes a nullable var. It is still filled during construction, so a failure to open the first stream still surfaces when the object is built. A small helper, currentStream(), returns the handle or opens a stream when there is none. Another, finishStream(), clears the handle and then reads the digest for the level. Clearing first matters: if the native call throws, the next message still starts on a new stream instead of one in an unknown state.

For reset() I want to avoid simply dropping a handle that may own native memory. The only finishing call this class uses is the native digest, so engineReset() makes that call and discards the text. Whether it also frees the stream still has to be checked on the native side, but it is probably the best available way to end one. The cost is one extra digest per reset on an open stream, including a stream that has received no bytes. After a digest the handle is already null, so a reset at that point makes no native call at all.

The range logic moves along unchanged in substance. With startPos 2 and size 3 on a 10-byte array, the native call receives the bytes at indices 2 to 4, before and after, and a full range still passes the caller's array without a copy. engineUpdate still ignores a null array. A single byte still becomes a one-element array, now built in engineUpdate for a byte. A digest with no prior update still reads the digest of an empty stream.

One difference is visible to a caller of an instance. The inherited range update validates its arguments before it reaches the engine method. For startPos 8 and size 3 on a 10-byte array, the present code reaches copyOfRange with an end of 11 and fails with an IndexOutOfBoundsException, while the inherited method throws an IllegalArgumentException. A null array given to the range update from Java is refused with that same exception type. This is how platform digests behave, so the two kinds of object that create can return become more alike. The check's log line also no longer appears on every update and digest of an instance, only when create asks.

Callers elsewhere in the program obtain their digest through create with EncryptionLevel.TITANIUM and hold it as a MessageDigest. They never mention the overridden methods of this class, so they compile as before. Because the check currently returns false, they receive the platform digest, and nothing changes for them. The comments at the top and on the class describe a per-call check and a fall-through, so they have to be rewritten to describe the engine methods and the short life of a stream.

A test needs the native library and a native instance, so it probably has to run on a device with the check enabled. For each level it should pin that update, reset, update and digest equal the digest of the second input alone, and that the same input hashed twice on one instance gives equal arrays. It should also show that a message fed byte by byte matches the same message fed as one array, and that a sub-range matches a separate copy of those bytes. A reset straight after construction and one straight after digest() should both leave the instance usable.

@@ -2,8 +2,9 @@
  * Wraps MessageDigest so that each level hashes either through a native stream or through the
  * platform path. The create factory builds this class only when shouldUseStrongHashing is true. As
  * shown, that check logs and returns false, so callers get the platform MD5 for TITANIUM or SHA-1
- * for DIAMOND. Inside an instance, each update and digest method tests the same check, feeds bytes
- * to the native stream opened in init, and turns the native hex result into bytes.
+ * for DIAMOND. An instance always takes the native path: its engine methods feed bytes to a native
+ * stream and turn the native hex result into bytes, and the inherited public methods route to them.
+ * A digest or reset ends the stream, and the next message opens a new one.
  */
 package com.dalveren.messagedigestwrapper
 
@@ -12,31 +13,24 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * MessageDigest backed by the native SHPMSGDIG streams while strong hashing is enabled;
- * otherwise every call falls through to the platform implementation.
+ * MessageDigest backed by the native SHPMSGDIG streams. Only the engine methods are overridden, so
+ * the public update, digest and reset calls follow the MessageDigest contract and one instance can
+ * hash several messages in turn. The choice between this class and the platform implementation is
+ * made once, in [create].
  */
 class NativeMessageDigest private constructor(val level: EncryptionLevel) :
     MessageDigest(level.name) {
     /**
-     * Handle from the native create call in init; every native update and digest call receives it.
+     * Handle of the open native stream, or null after a digest or reset has ended it. Native calls
+     * get their handle from [currentStream], which opens a new stream when this is null.
      */
-    private val nativeStream: Long
-
-    public override fun engineUpdate(inputByte: Byte) {
-        update(inputByte)
-    }
-
-    override fun reset() {
-        if (!shouldUseStrongHashing()) super.reset()
-    }
+    private var nativeStream: Long? = createNativeStream()
 
     /**
      * A single byte is wrapped in a one-element array so it follows the range update path.
      */
-    override fun update(input: Byte) {
-        if (shouldUseStrongHashing()) update(byteArrayOf(input), 0, 1) else super.update(
-            input
-        )
+    public override fun engineUpdate(inputByte: Byte) {
+        engineUpdate(byteArrayOf(inputByte), 0, 1)
     }
 
     /**
@@ -44,54 +38,43 @@
      */
     public override fun engineUpdate(inputArray: ByteArray?, startPos: Int, size: Int) {
         if (inputArray != null) {
-            update(inputArray, startPos, size)
-        }
-    }
-
-    override fun update(input: ByteArray) {
-        if (shouldUseStrongHashing()) update(input, 0, input.size) else super.update(
-            input
-        )
-    }
-
-    override fun update(input: ByteArray, startPos: Int, size: Int) {
-        if (shouldUseStrongHashing()) {
             // The native calls take a whole array, so a sub-range is cut out first: startPos 2 and
             // size 3 on a 10-byte array pass indices 2 to 4.
             val data =
-                if (startPos == 0 && size == input.size) input else input.copyOfRange(
+                if (startPos == 0 && size == inputArray.size) inputArray else inputArray.copyOfRange(
                     startPos,
                     startPos + size
                 )
             when (level) {
                 EncryptionLevel.TITANIUM -> SHPMSGDIG.nativeUpdateTitaniumStream(
-                    nativeStream,
+                    currentStream(),
                     data
                 )
                 EncryptionLevel.DIAMOND -> SHPMSGDIG.nativeUpdateDiamondStream(
-                    nativeStream,
+                    currentStream(),
                     data
                 )
             }
-        } else {
-            super.update(input, startPos, size)
         }
     }
 
-    override fun digest(input: ByteArray): ByteArray {
-        return if (shouldUseStrongHashing()) {
-            this.update(input)
-            digest()
-        } else super.digest(input)
+    /**
+     * Returns the open stream, opening one first if the previous message has ended.
+     */
+    private fun currentStream(): Long {
+        return nativeStream ?: createNativeStream().also { nativeStream = it }
     }
 
-    override fun digest(): ByteArray {
-        return if (shouldUseStrongHashing()) {
-            when (level) {
-                EncryptionLevel.TITANIUM -> hexToBytes(SHPMSGDIG.nativeDigestTitaniumStream(nativeStream))
-                EncryptionLevel.DIAMOND -> hexToBytes(SHPMSGDIG.nativeDigestDiamondStream(nativeStream))
-            }
-        } else super.digest()
+    /**
+     * Reads the hex digest of the given stream. The handle is cleared before the native call, so
+     * the next message starts on a new stream even if that call throws.
+     */
+    private fun finishStream(stream: Long): String? {
+        nativeStream = null
+        return when (level) {
+            EncryptionLevel.TITANIUM -> SHPMSGDIG.nativeDigestTitaniumStream(stream)
+            EncryptionLevel.DIAMOND -> SHPMSGDIG.nativeDigestDiamondStream(stream)
+        }
     }
 
     fun hexToBytes(hex: String?): ByteArray {
@@ -112,11 +95,14 @@
     }
 
     public override fun engineDigest(): ByteArray {
-        return digest()
+        return hexToBytes(finishStream(currentStream()))
     }
 
+    /**
+     * An open stream is ended by reading its digest, and the result is discarded.
+     */
     public override fun engineReset() {
-        reset()
+        nativeStream?.let { finishStream(it) }
     }
 
     companion object {
@@ -138,8 +124,11 @@
         }
     }
 
-    init {
-        nativeStream = when(level){
+    /**
+     * Opens a native stream for the level; each message is hashed on its own stream.
+     */
+    private fun createNativeStream(): Long {
+        return when (level) {
             EncryptionLevel.TITANIUM -> SHPMSGDIG.nativeCreateTitaniumStream()
             EncryptionLevel.DIAMOND -> SHPMSGDIG.nativeCreateDiamondStream()
         }
